The French table offers only shortened text for the weekdays, July and the save button, so a roomy dialog or tooltip cannot show the whole word. Make the whole words available under the usual key plus "_full", leaving the existing short labels as they are.

The table gives each key exactly one French text, and some of those texts are cut short. The rows for the last days of the week hold "Jeu", "Ven" and "Sam", and the header comment names Juil and Enreg. as further shortened forms. That suits a narrow calendar column or a small button, but a caller with room to spare has nowhere to get the whole word, because the short form is the only one stored.

Replacing the short texts would be the smallest step, but layouts probably depend on their width, so "saturday" has to keep giving "Sam". A separate lookup method on this class would tie callers to the French table, whereas they fetch by key. Extra rows fit that habit: the plain key with "_full" appended gives the whole word. I cover all seven days, July and the save label together, so that a caller drawing a week never finds the long form for only some of its days.

Looking up "saturday" gives "Sam" before and after. "saturday_full" has no row in this table today and gives "Samedi" afterwards; likewise "july_full" gives "Juillet". None of the nine words needs an accent, so no unicode escapes are involved. The new rows sit right after the weekdays, which moves the "Name" row and those below it further down. Since values are fetched by key, that should not matter, and the shared keys keep their relative order.

The header says every key must be spelled as in the English table, which is no longer true of the additions, so it has to say which keys are extra. It also has to warn that a caller must fall back to the plain key where the long one is absent, as is probably the case in other languages. A test should pin down all nine long values, check that the short weekday texts are unchanged, and check that no "_full" key occurs twice.

@@ -1,8 +1,11 @@
 /*
  * Pairs the same keys as the English GuiUtilsRes table, in the same order, with French text for
- * France, and returns them from getContents. Callers fetch each value by key, so every key must
- * stay spelled exactly as in the English table. Some values are shortened forms, such as Juil and
- * Enreg., which are noted inline. The table is static, created once, and shared by all callers.
+ * France, and returns them from getContents. Callers fetch each value by key, so every shared key
+ * must stay spelled exactly as in the English table. Some values are shortened forms, such as Juil
+ * and Enreg., which are noted inline. The whole word for a shortened month, day or button label is
+ * under the same key with _full added; those keys stand after the days and are not in the English
+ * table, so callers must fall back to the plain key where _full is absent. The table is static,
+ * created once, and shared by all callers.
  */
 package com.obnetia.spire.javabase.guiutils.lang;
 
@@ -44,6 +47,16 @@
         { "thursday" , "Jeu" },
         { "friday" , "Ven" },
         { "saturday" , "Sam" },
+        // Whole words for the shortened labels; the plain keys keep the short text.
+        { "sunday_full" , "Dimanche" },
+        { "monday_full" , "Lundi" },
+        { "tuesday_full" , "Mardi" },
+        { "wednesday_full" , "Mercredi" },
+        { "thursday_full" , "Jeudi" },
+        { "friday_full" , "Vendredi" },
+        { "saturday_full" , "Samedi" },
+        { "july_full" , "Juillet" },
+        { "Save_full" , "Enregistrer" },
         { "Name" , "Nom" },
         { "Date" , "Date" },
         { "Size" , "Format" }, // non accentué!
